When a search load comes back empty or fails after earlier results were appended to the list, the screen hides those results and shows the "nothing found" view. The wallpapers are still in memory but can no longer be seen. The empty view should appear only when there is nothing to show at all. Otherwise the results already loaded should stay on screen.

`onWallsLoaded` always hides the progress bar and then picks between two states. If `success` is true and `list` has at least one entry, it appends to `act.items`, hides `emptyView`, shows `recyclerView` and calls `act.loadWalls()`. In every other case it shows `emptyView` and hides `recyclerView`. The comment above that branch says that in mode 0 nothing was cleared beforehand, so `items` can already hold earlier results. `onStart` confirms this: for mode 0 it returns without touching `items`. The failure branch never checks that. A load that ends with nothing new therefore hides a list that still has content and shows a misleading empty state.

The decision should depend on `act.items`, not only on the latest batch. I'm adding a middle branch. When the load brings nothing usable but `items` is not empty, the list stays visible and the empty view stays hidden. `loadWalls()` is not called there, because the data did not change. The show-list pair of visibility calls is then needed in two branches, so I'm moving it into a small private static helper beside the constructor instead of copying it. I considered skipping the visibility calls entirely in the new branch, since mode 0 never hid the list in `onStart`. Setting them explicitly is cheap, though, and guarantees a consistent state whatever the views looked like before.

Modes 1 and 2 are unaffected in practice. Their `onStart` clears `items` before loading, so on failure `items` is empty and the existing empty-view branch still runs. `CategoryLoadTask` uses a mode 1 listener, so category searches behave as before. Which loads go through a mode 0 listener probably depends on code elsewhere in the activity. The comment in this method shows that appending without clearing is intended there. The `list` parameter is still read only when `success` is true, so a failed load with a null list is as safe as before. The new branch reads only `act.items`.

Take a mode 0 load where `items` already holds 20 wallpapers and the call arrives as `success` false. Today `emptyView` becomes VISIBLE, `recyclerView` becomes GONE and the 20 wallpapers disappear from view. With the new branch, `recyclerView` stays VISIBLE, `emptyView` is GONE and `items` still has 20 entries, with no call to `loadWalls()`. Now take a mode 1 search where `onStart` cleared `items` and the result is `success` true with an empty list. Both before and after, `emptyView` is VISIBLE and `recyclerView` is GONE.

A test should cover three cases. First, non-empty `items` with a failed load. Second, non-empty `items` with a successful but empty load. Both should leave the list visible, the empty view hidden and `items` unchanged. Third, an empty `items` with a failed load should still show the empty view. The successful non-empty path should still append and call `loadWalls()` exactly once.

@@ -35,9 +35,12 @@
     // are appended to what items already holds.
     if (success && list.size() > 0) {
         act.items.addAll(list);
-        act.emptyView.setVisibility(View.GONE);
-        act.recyclerView.setVisibility(View.VISIBLE);
+        showResults(act);
         act.loadWalls();
+        } else if (!act.items.isEmpty()) {
+        // A load that fails or brings nothing new keeps the results already held on screen; the
+        // empty view is only for a search that has nothing to show at all.
+        showResults(act);
         } else {
         act.emptyView.setVisibility(View.VISIBLE);
         act.recyclerView.setVisibility(View.GONE);
@@ -100,6 +103,12 @@
         }
     }
 
+    // Shows the result list and hides the empty view.
+    private static void showResults(SearchWallActivity act) {
+        act.emptyView.setVisibility(View.GONE);
+        act.recyclerView.setVisibility(View.VISIBLE);
+    }
+
     public SearchWallListener(SearchWallActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
